The grey flash shown while the FAQ article slides in cannot be stopped once it starts. If the slide animation is cancelled, or the article is left before the flash ends, grey layers keep being added to and removed from the shared frame layout for the full run of about 1250 ms. A second start before the first run ends sets off another, overlapping run. The layers are also inflated off the UI thread. The flash should run entirely on the UI thread. It should stop at once, leaving no grey layer behind, when the animation is cancelled or the fragment's view is destroyed, and starting it again should restart it.

Today the flash is one `AsyncTask`, started from `onAnimationStart` of the enter animator. Its `doInBackground` runs 25 passes. Each pass inflates `R.layout.back_layer_layout` on the worker thread and posts an `addView` to the UI thread through `runOnUiThread`. It then sleeps 50 ms and posts the matching `removeView`. The result is 25 layers shown one after another, each for about 50 ms, about 1250 ms in all. The task only ever exists as a local variable, and `onAnimationCancel` and `onAnimationEnd` are empty, so nothing can reach the running flash to stop it.

This causes three problems. First, cancelling the slide does nothing to the flash. The worker keeps posting adds and removes against `getCommonFrameLayout()` until all 25 passes are done. Second, the layer goes onto the shared frame layout, not into `mContentsView`. If the user backs out of the article mid-flash, the fragment's view is destroyed but grey layers keep appearing over whatever screen comes next, until the loop finishes. Third, each `onAnimationStart` builds and executes a fresh task. A second start while one is still running gives two streams of passes that have nothing to do with each other.

There are smaller weaknesses too. The layers are inflated with the activity's `LayoutInflater` on a background thread, which is risky for views that are then attached on the UI thread. And an interrupted `Thread.sleep` only prints a trace and carries on, so the add and the remove of that pass are posted almost back to back.

The code points to two ways to fix this. One is to keep the `AsyncTask`, hold it in a field, and call `cancel(true)` from `onAnimationCancel` and a view-teardown hook. That alone is not enough. Cancelling interrupts the sleep, but a removal posted just before, or an add already queued, can still land on the UI thread after the cancel. The worker would also still be inflating views. I would need extra bookkeeping to find and remove a layer whose add is still in the UI queue.

The other way is to drop the worker thread. Nothing in the flash needs one: its only blocking step is the 50 ms sleep, which is just a timer. I will drive the passes from a `Handler` bound to the main looper. A single `Runnable` takes down the previous layer. If passes remain, it inflates a new layer, adds it, and posts itself again 50 ms later. Every add, remove and inflate then happens on the UI thread in a fixed order. Stopping becomes deterministic: remove the pending callback, zero the pass counter, and take down whatever layer is showing. Nothing is left in flight to undo.

I will make the Handler with `Looper.getMainLooper()` rather than the plain constructor. It is a field initialiser, and the plain constructor would fail on a thread without a looper. Callers create the fragment with `new FaqContentsFragment()`, which probably happens on the UI thread, but the explicit main looper makes this safe wherever that happens. The imports change to match: `AsyncTask` goes, `Handler` and `Looper` come in. The local `Params` and `Result` classes existed only as type arguments for the task, so they go too.

The state is small. There is the layer currently shown, or null, and the number of passes left. The pass count of 25 and the 50 ms interval become named constants, so the timing is stated once and not buried in a loop. Keeping a single reference to the shown layer preserves what the old comment promised, that each removal targets the layer that was added. It is now true by construction, because the runnable always removes the layer it added on its previous run before adding another.

The timing stays the same. Under the old code, pass k is added at about (k−1)×50 ms and removed at about k×50 ms, and the last removal comes near 1250 ms. Under the new code, starting the flash runs the first pass directly from `onAnimationStart`, which already runs on the UI thread. Layer 1 goes up at 0 ms. At 50 ms the runnable removes it and adds layer 2, and so on. Layer 25 goes up at 1200 ms. At 1250 ms the runnable removes it, finds no passes left, and does not post itself again. The visible sequence is unchanged: 25 layers, 50 ms each, about 1250 ms in all.

A cancel now behaves differently. Suppose the enter animation is cancelled 300 ms in. The old code would keep going to pass 25 and finish near 1250 ms. The new `onAnimationCancel` calls the stop routine. It removes the pending callback, sets the pass count to zero, and removes layer 7, which went up at 300 ms. The frame layout is clean at once and no further pass is scheduled.

The fragment's view going away is handled by a new `onDestroyView` override. It stops the flash before calling `super.onDestroyView()`. This is the right hook because the layer belongs to the shared frame layout, which outlives this fragment. If the fragment does not take it down here, nothing else will. `onAnimationEnd` stays empty on purpose. The slide may finish before the 1250 ms flash does, and the flash is still meant to run its full course after a normal, uncancelled slide.

A restart is also handled. The start routine first calls the stop routine and then resets the count to 25. A second `onAnimationStart` during a running flash therefore takes down the current layer and starts again from pass 1, so at most one grey layer is ever on the frame layout. Calling stop when nothing is running is harmless: `removeCallbacks` on an absent callback does nothing, the count is already zero, and the layer field is null.

Everything else in the file stays as it is. The listener is still attached only when entering on ICS or later. The `else` branch still returns the superclass animator, and `showContents` and `onCreateView` are untouched. The header comment gets one extra sentence saying that the flash runs on the UI thread and stops early on cancel or view destruction. The comments inside the old task, about the 25 × 50 ms timing and the interrupted sleep, go away with it, and a short note on the timing stays at the call site.

A test should check four things. A full flash adds and removes exactly 25 layers and leaves the frame layout's child count as it was. Cancelling the animator mid-flash leaves no grey layer and schedules no further pass. Destroying the view mid-flash does the same. Two starts in a row never leave more than one grey layer attached at any moment. With a Robolectric-style paused main looper, the test can advance the clock in 50 ms steps and check the child count after each step.

@@ -4,15 +4,17 @@
  * calls showContents. showContents builds a file URL from the FAQ contents directory and the link
  * of the entry held by the shared FaqView, then has FaqView refresh the header title and back
  * button. onCreateAnimator uses the slide animation only when entering on ICS or later, and
- * otherwise uses the superclass animator.
+ * otherwise uses the superclass animator. The flash runs on the UI thread and stops at once when the
+ * enter animation is cancelled or the fragment's view is destroyed.
  */
 package jp.melneren.carapp.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Fragment;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,37 @@
      */
     private FaqView mFaqView = ViewController.getInstance().getFaqView();
     private View mContentsView = null;
+
+    /** Number of passes of the grey flash; each pass shows one layer for FLASH_INTERVAL_MS. */
+    private static final int FLASH_PASS_COUNT = 25;
+    /** How long each grey layer stays on the shared frame layout, in milliseconds. */
+    private static final long FLASH_INTERVAL_MS = 50;
+
+    /** Drives the flash passes on the UI thread. */
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    /** The grey layer currently on the shared frame layout, or null when none is shown. */
+    private View mFlashLayer = null;
+    /** Passes still to be shown in the running flash; 0 when no flash is running. */
+    private int mFlashPassesLeft = 0;
+
+    /**
+     * Runs one flash pass: takes down the previous layer and, while passes remain, puts up a
+     * fresh grey layer and schedules the next pass FLASH_INTERVAL_MS later.
+     */
+    private final Runnable mFlashPassRunnable = new Runnable(){
+        @Override
+        public void run() {
+            removeFlashLayer();
+            if(mFlashPassesLeft <= 0){
+                return;
+            }
+            mFlashPassesLeft--;
+            //灰色のレイヤー表示.
+            mFlashLayer = ViewController.getInstance().getCommonActivity().getLayoutInflater().inflate(R.layout.back_layer_layout, null);
+            ViewController.getInstance().getCommonFrameLayout().addView(mFlashLayer);
+            mFlashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +96,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grey layer lives on the shared frame layout, not in this fragment's view, so it
+        // must be taken down here or it would outlive the fragment.
+        stopFlash();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the grey flash from its first pass. A flash that is already running is stopped
+     * first, so layers from two flashes never pile up. Must be called on the UI thread.
+     */
+    private void startFlash(){
+        stopFlash();
+        mFlashPassesLeft = FLASH_PASS_COUNT;
+        mFlashPassRunnable.run();
+    }
+
+    /**
+     * Stops the grey flash, dropping any pass still scheduled and taking down the layer that is
+     * shown. Does nothing when no flash is running.
+     */
+    private void stopFlash(){
+        mFlashHandler.removeCallbacks(mFlashPassRunnable);
+        mFlashPassesLeft = 0;
+        removeFlashLayer();
+    }
+
+    /** Takes the shown grey layer, if any, off the shared frame layout. */
+    private void removeFlashLayer(){
+        if(mFlashLayer != null){
+            ViewController.getInstance().getCommonFrameLayout().removeView(mFlashLayer);
+            mFlashLayer = null;
+        }
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
 
         // 表示時はアニメーション中に灰色のレイヤーを点滅表示する.
@@ -85,51 +154,14 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Empty local classes that serve only as the AsyncTask type arguments.
-                        // doInBackground ignores its argument and returns null.
-                        class Params{}
-                        class Result{}
-
-                        // Each of the 25 passes inflates a fresh grey layer on the worker thread,
-                        // then posts its add and its removal to the UI thread, 50 ms apart. The
-                        // flash lasts about 25 × 50 = 1250 ms. Each pass captures its own view, so
-                        // each removal targets the layer that the same pass added.
-                        AsyncTask<Params, Void, Result> task = new AsyncTask<Params, Void, Result>(){
-                            @Override
-                            protected Result doInBackground(Params... params) {
-                                //灰色のレイヤー表示.
-                                for(int i = 0; i < 25; i++){
-                                    final ViewGroup view = (ViewGroup)ViewController.getInstance().getCommonActivity().getLayoutInflater().inflate(R.layout.back_layer_layout, null);
-                                    ViewController.getInstance().getCommonActivity().runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            ViewController.getInstance().getCommonFrameLayout().addView(view);
-                                        }
-                                    });
-
-                                    //50msスリープ
-                                    try{
-                                        // If the sleep is interrupted, the trace is printed and
-                                        // the loop goes on to the next pass.
-                                        Thread.sleep(50);
-                                    }catch(InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-                                    ViewController.getInstance().getCommonActivity().runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            ViewController.getInstance().getCommonFrameLayout().removeView(view);
-                                        }
-                                    });
-                                }
-                                return null;
-                            }
-                        };
-                        task.execute(new Params());
+                        // 25 passes of 50 ms each, about 1250 ms in all; the flash may outlast
+                        // the slide and is not stopped when the slide ends normally.
+                        startFlash();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        stopFlash();
                     }
                 });
             }
